The invite collaborator fragment is harder to read than its small job warrants. Its two lifecycle callbacks mix wiring with detail: building the person rows, closing the activity after a successful invitation and assembling the prompt dialog all sit inline, some of it several levels deep. The lookup of the shared collaborator state is also spelled out in two places. Please simplify the fragment so that the callbacks read as a short sequence of steps and the state is looked up in one place. Rows, result, toast, prompt and the order of events must stay exactly as they are.

The fragment does three things: it lists the people who are about to be invited, it sends the invitation, and it reacts to the outcome. All of that is written directly inside onCreateView and onViewCreated. Nothing in it is wrong, but a reader who wants to know what happens when the view is created has to read through the construction of list items, activity results and a dialog builder to find out.

The deepest nesting is in the status observer. The SUCCESS branch sits inside a when, inside a lambda, inside onViewCreated, and it holds three calls plus a comment about their order. Those calls form one step: attach the collection to the deal, then close the activity with its result. Next to it the ERROR branch is a single toast and the else branch is empty, so SUCCESS is the only branch that hides the shape of the when. Giving that step a name lets the branches be compared at a glance.

The second awkward point is EditCollectionFragment.collaboratorState. The persons property reads personToBeAdded from it, and the view model construction reads collectionId from it, each with the full path. Both reads concern the same hand-over from another screen, so I want one private property in this class that says where the hand-over comes from, with both reads going through it.

That property has to be a getter and not a lazy value. The comment on persons says that the list is read on first access and then kept, and that later changes to collaboratorState are not seen. That is a deliberate property of persons alone. If I cached the state object as well, collectionId would come from whichever object was current at the first access, whereas today it is looked up when the view model is built. The two moments are probably very close together, but a getter removes the question, because each read still happens when it happens now.

In onCreateView the local context exists only for the DoubleLineListItem constructor, so it belongs with the row loop. I move both into addPersonRows and call it at the point where the loop stands now, after the toolbar listener is set and before the send button is wired. The binding is already assigned by then, which the function needs because it adds its rows to binding.inviteCollaboratorPersons. The comment about skipped null name parts moves with the code that it explains.

I considered a function that builds a single row from one person, which would be slightly more granular. It would need the person's type in its signature, and this class has never had to name that type, since persons is inferred. Keeping the loop inside the function avoids a new import and a new dependency for no loss of clarity. For a similar reason I leave the two mapNotNull and toSet expressions alone: they differ in the id that they select, and a shared function for two short lines would hide more than it saves.

For the success step I add finishAsInvited. It calls autoAttachCollectionToDeal first, then sets RESULT_OK with the is_invited extra, then finishes. The order matters: the result has to be set before finish for the calling activity to receive it, and the existing comment records that the attach runs before the activity is finished and that nothing waits for its outcome. I keep that comment in the function. The two requireActivity calls become one run block, which addresses the same activity twice.

The prompt follows the same pattern. The observer keeps its condition, so only a true value opens a dialog, and the builder chain moves to showCollaboratorsOffPrompt with the same message, the same OK button and the same null listener. The comment on LiveData redelivery stays at the observer, because it describes when the dialog is opened and not how it is built.

Two inputs show that the results do not move. Take a person with the first name Ann and no last name: the present loop gives listOfNotNull one element, so the title is "Ann" without a trailing space, and the subtitle is the person's e-mail. In addPersonRows the same expression runs on the same person and gives the same row. Now take a status of SUCCESS: today the button is enabled, because the status is not LOADING, and then the attach, setResult and finish calls run in that order. With the new function the button line is untouched and the same three calls follow in the same order. An ERROR still enables the button and shows the toast.

Nothing changes for callers. The fragment is still created with no arguments, which is how AddCollaboratorFragment puts it into its container and how the existing test adds it to a host activity. Everything new is private, so no other class can come to depend on it. An empty or null list of people still gives no rows, since orEmpty stays on persons and the loop then has nothing to do.

Since this is a pure restructuring, a test should pin the behaviour that could slip. One case should check that two people give two rows in list order, one of them without a last name. Another should deliver SUCCESS and check that the attach is requested and that the activity is finishing with RESULT_OK and is_invited set to true. A third should deliver false and then true to showPrompt and expect a dialog only for the true value. Whether the existing test class already covers any of these still has to be checked.

@@ -37,18 +37,21 @@
  */
 class InviteCollaboratorFragment : BaseFragment() {
 
+    /** The hand-over from the collection settings. Not cached: each access looks it up again. */
+    private val collaboratorState get() = EditCollectionFragment.collaboratorState
+
     /**
      * Read on first access and then kept, so later changes to collaboratorState are not seen. A
      * null list becomes empty, which gives no rows and empty id sets.
      */
-    private val persons by lazy { EditCollectionFragment.collaboratorState.personToBeAdded.orEmpty() }
+    private val persons by lazy { collaboratorState.personToBeAdded.orEmpty() }
 
     private val viewModel: InviteCollaboratorViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory {
             // People without a contact id or personID drop out of that set, and toSet removes
             // repeats. For example, persons (c1, no personID) and (c2, p2) give {c1, c2} and {p2}.
             AppComponent.from(requireContext()).viewModelFactory().inviteCollaboratorViewModel(
-                EditCollectionFragment.collaboratorState.collectionId,
+                collaboratorState.collectionId,
                 persons.mapNotNull { it.contact?.id }.toSet(),
                 persons.mapNotNull { it.personID }.toSet()
             )
@@ -58,17 +61,9 @@
     private lateinit var binding: FragmentInviteCollaboratorBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
         binding = FragmentInviteCollaboratorBinding.inflate(inflater, container, false)
         binding.inviteCollaboratorToolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
-        persons.forEach { person ->
-            binding.inviteCollaboratorPersons.addView(DoubleLineListItem(context).apply {
-                // Null name parts are skipped, so a first name of Ann with no last name gives
-                // "Ann" with no trailing space.
-                title = listOfNotNull(person.firstName, person.lastName).joinToString(" ")
-                subTitle = person.email
-            })
-        }
+        addPersonRows()
         binding.actionSendInvitation.setOnClickListener { viewModel.inviteCollaborators() }
         return binding.root
     }
@@ -80,13 +75,7 @@
         viewModel.inviteStatusData.observe(viewLifecycleOwner) { status ->
             binding.actionSendInvitation.isEnabled = status.status != Resource.Status.LOADING
             when (status.status) {
-                Resource.Status.SUCCESS -> {
-                    // Runs before the activity is finished, and nothing here waits for or shows
-                    // the outcome of the attach.
-                    viewModel.autoAttachCollectionToDeal()
-                    requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("is_invited", true))
-                    requireActivity().finish()
-                }
+                Resource.Status.SUCCESS -> finishAsInvited()
                 Resource.Status.ERROR -> Toast.makeText(requireContext(), R.string.invite_failed, Toast.LENGTH_LONG).show()
                 else -> {}
             }
@@ -94,8 +83,38 @@
         // Only a true value opens a dialog, and each true value delivered opens a new one.
         // LiveData redelivers its latest value when the view is recreated.
         viewModel.showPrompt.observe(viewLifecycleOwner) { show ->
-            if (show) AlertDialog.Builder(requireContext()).setMessage(R.string.invite_collaborator_prompt)
-                .setPositiveButton(android.R.string.ok, null).show()
+            if (show) showCollaboratorsOffPrompt()
         }
     }
+
+    /** Adds one row with name and e-mail per person, in list order. Needs the binding to be set. */
+    private fun addPersonRows() {
+        val context = requireContext()
+        persons.forEach { person ->
+            binding.inviteCollaboratorPersons.addView(DoubleLineListItem(context).apply {
+                // Null name parts are skipped, so a first name of Ann with no last name gives
+                // "Ann" with no trailing space.
+                title = listOfNotNull(person.firstName, person.lastName).joinToString(" ")
+                subTitle = person.email
+            })
+        }
+    }
+
+    /** Attaches the collection to the deal and closes the activity with "is_invited". */
+    private fun finishAsInvited() {
+        // Runs before the activity is finished, and nothing here waits for or shows the outcome
+        // of the attach.
+        viewModel.autoAttachCollectionToDeal()
+        requireActivity().run {
+            setResult(Activity.RESULT_OK, Intent().putExtra("is_invited", true))
+            finish()
+        }
+    }
+
+    private fun showCollaboratorsOffPrompt() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.invite_collaborator_prompt)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
